Pages opened in the banner screen cannot go full screen. When a page asks for it, for example from the full-screen control of an embedded video, the request is refused and the content stays boxed in below the title bar. We want such content to fill the whole window, with the title bar covered and the system bars out of the way, until the page or the user ends it. The back key should close full screen first and only then walk the page history. Afterwards the screen should look as it did before.

The screen gives its WebView a WebChromeClient that handles two things: load progress, which goes to updateProgress, and the page title, which goes into the title text. It has no handler for a page that wants to go full screen. On Android that omission has a definite meaning: when a chrome client does not override onShowCustomView, the WebView tells the page that full screen is not supported. So a video player in the page either hides or disables its full-screen control, or has its request rejected. The cause is a missing host-side feature, and no page can work around it.

The gap matters here because the screen exists to show arbitrary web pages. The program opens it through BannerActivity.start with a jump URL and a title taken from a feature entry, so the content is promotional in nature and embedded video is probably common enough to care about. That entry point needs no new argument. Whether a page goes full screen is the page's decision at run time, so an extra in the intent would only push the question onto a caller who cannot answer it.

The platform contract has two halves. onShowCustomView hands the host a view and a callback; the host must put the view on screen and keep the callback. onHideCustomView tells the host to take the view away. In the other direction, when the host ends full screen on its own, for instance on back, it must call onCustomViewHidden so that the page leaves its full-screen state too. I therefore need both overrides, plus a place to keep the view and the callback between them.

Where to put the view is the main choice. The container that holds the WebView is the obvious candidate, but it shares the screen with the title bar, so the result would still be boxed in. Hiding the title bar and the progress bar one by one would work, but it means remembering and restoring the visibility of each, and updateProgress hides the progress bar by itself at 100. Adding one cover on top of the window's decor view avoids all of that: nothing underneath changes, so nothing underneath needs restoring.

I wrap the page's view in a plain black FrameLayout and do not attach it directly. The black background fills the margins around a video whose shape does not match the window, without my repainting a view that belongs to the WebView. The wrapper is also marked clickable, so a tap the page's view ignores stops there and does not fall through to the back button or the web page behind it. Removing the wrapper is then the only layout step needed to get back.

The system bars need care as well, since a status bar over a video defeats the purpose. I store the decor view's current systemUiVisibility before touching it and write it back on the way out. If the value beforehand is 0, it becomes 5894 during full screen, the sum of the six flags I set, and 0 again afterwards. If the screen runs with the light status bar flag, 8192, that value also comes back intact. Clearing the flags to 0 on exit would be shorter, but it would lose whatever the theme or the base activity has set.

Those flags do not survive everything. The system may drop them when the window loses focus, such as when the user switches to another app and returns. For that reason I hide the bars again whenever the window regains focus while the cover is up. I prefer the focus callback to onResume because a dialog or a system panel can take focus without pausing the activity, and onResume would miss that case. When no cover is up, the focus callback only calls through to the base class.

Back handling has to change too. At present onBackPressed asks only whether the WebView can go back. Left alone, a press during full screen on a page with history would call goBack and navigate away from the page whose video is playing, and without history it would fall through to the base class. With the new check first, the first press closes the cover and returns; history is not consulted. A second press then behaves exactly as a press does today.

Take a concrete run: the user follows one link, so canGoBack is true, and then taps the full-screen control of a video. Under the present lines the request is refused and back goes to the first page. Under the new ones the video covers the window, the first back press removes the cover with the user still on the second page, and the next press goes to the first page. For a page that never asks for full screen, the stored container stays null and back takes the same path as now.

Two guards sit at the entrance. If the view is null there is nothing to show, and if a cover is already up a second one would overwrite the stored callback and the saved flags, with the saved value then being the full-screen one. In both cases I call the new callback's onCustomViewHidden and stop, so the page is told no and is not left waiting. The state of the cover already on screen is not overwritten by the refused request.

Leaving full screen can be re-entrant. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which lands in the same function. I copy the callback and clear both fields before I remove any views, and the function returns at once when there is no container. The second entry is then harmless, and it also makes the function safe to call unconditionally from teardown.

Teardown is the last place. onDestroy detaches the WebView and destroys it, and the class comment says the process ends there as well. The cover should go before the WebView does, because its callback belongs to a WebView that is still alive at that moment; calling it after destroy would be asking for trouble. So I close full screen straight after the base class call, ahead of the existing cleanup, and leave the order of that cleanup as it is.

I deliberately do not force landscape. It is tempting for video, but unless the activity declares that it handles orientation changes itself, a forced rotation recreates it, and destroying this activity ends the process. That would turn a tap on a video control into the app closing. Whether the manifest covers it still has to be checked, and full screen is useful in the current orientation without it. The systemUiVisibility property is deprecated on recent platform versions, but it works across old and new releases without a version branch, so I suppress the warning on the functions that use it.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that showing adds exactly one child to the decor view, that hiding removes it, restores the earlier flags and calls the callback once, and that a callback which calls onHideCustomView again does no further work. It should check that back with a cover up leaves the history untouched, and that a second request during full screen is told it is hidden and does not replace the first one's stored state. A manual check on a device with a real video page is still worthwhile, mainly for the bars after switching apps and for how the swipe-back gesture of the base activity behaves under the cover.

@@ -4,8 +4,10 @@
  * builds the WebView, reads those extras, applies the settings, clients and listeners, and then
  * loads the URL. BannerWebViewClient shows the error view when a load fails and sends URLs with
  * the configured scheme to another app. On Android N and up it does this from the request; on
- * older releases it does it at page start. Reconnects and taps on the error view reload the page,
- * and onDestroy tears down the WebView and ends the whole process.
+ * older releases it does it at page start. A page may ask for full screen, for example to play a
+ * video; its view then covers the whole window until the page or the back key ends it. Reconnects
+ * and taps on the error view reload the page, and onDestroy tears down the WebView and ends the
+ * whole process.
  */
 package com.xiaomi.glgm.home.ui
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +55,20 @@
      * animation.
      */
     private var lastProgress = 0
+    /**
+     * Covers the window while a page is in full screen and holds the view the page handed over.
+     * Null while the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone. Set only together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags of the window from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     companion object {
         /**
@@ -134,6 +151,19 @@
                     updateProgress(newProgress)
                 }
 
+                // Overriding this is also what makes the WebView report to pages that full screen
+                // is supported.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     if (CountFormatter.isNotEmpty(title)) {
@@ -186,6 +216,80 @@
         }
     }
 
+    /**
+     * Puts the page's view on a black cover over the whole window, title bar included, and hides
+     * the system bars. A request without a view, or one made while another view is already in full
+     * screen, is turned down through its callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || this.fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps that the page's view ignores from reaching the views underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = this.window.decorView as ViewGroup
+        this.savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        this.fullScreenContainer = container
+        this.fullScreenCallback = callback
+        this.hideSystemBars()
+    }
+
+    /**
+     * Removes the cover, restores the system bars and tells the page. Does nothing when no page is
+     * in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = this.fullScreenContainer ?: return
+        val callback = this.fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        this.fullScreenContainer = null
+        this.fullScreenCallback = null
+        container.removeAllViews()
+        (this.window.decorView as ViewGroup).removeView(container)
+        this.window.decorView.systemUiVisibility = this.savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The system may bring its bars back while the window has no focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && this.fullScreenContainer != null) {
+            this.hideSystemBars()
+        }
+    }
+
     private fun bindListeners() {
         findViewById<ImageView>(R.id.back_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -239,9 +343,14 @@
     }
 
     /**
-     * Walks back through the WebView history before leaving the screen.
+     * Ends full screen first if a page is using it. Otherwise walks back through the WebView
+     * history before leaving the screen.
      */
     override fun onBackPressed() {
+        if (this.fullScreenContainer != null) {
+            this.exitFullScreen()
+            return
+        }
         if (this.webView != null && this.webView!!.canGoBack()) {
             if (this.webView != null) {
                 this.webView!!.goBack()
@@ -269,10 +378,12 @@
     }
 
     /**
-     * Detaches the WebView by clearing every child of its parent, then destroys it.
+     * Ends full screen while the WebView is still alive, detaches the WebView by clearing every
+     * child of its parent, then destroys it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        this.exitFullScreen()
         if (this.webView != null) {
             val parent = this.webView!!.parent
             if (parent != null) {
